When this blood-pressure walkthrough fails, most failures say almost nothing. The final checks give a bare assertion error with no hint of which number was wrong, or what the history row actually said. A missing intent component or a saved record without a systolic field ends in a NullPointerException instead of a test failure. Someone reading a failed run should see which step broke and with what actual value, without rerunning under a debugger. The checks themselves must stay exactly as strict as they are now. Only the failure reports should become informative.

The test drives the whole flow and uses `until` with a label for every wait, so a timeout already names its step. The plain assertions have no such label. The three result-screen checks call `assertEquals` with only the expected and actual strings. If the diastolic field shows "85", JUnit reports `expected:<8[4]> but was:<8[5]>`. That does not say whether the failing view was `detect_low_vol` or `detect_heart_rate`. Both numbers are two-digit, so the reader cannot tell.

The history check is worse. `assertTrue(String.valueOf(...).contains("128/84"))` fails with a bare `AssertionError` and no text at all. The row's real content, which is the one thing needed to diagnose the failure, is thrown away. I want to put the row text into a local, check it, and include it in the message. Then a row rendered as "128 / 84" or "84/128" is visible at once. The closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` also fails silently. It gets a message saying a dialog is still showing after unbinding.

Two spots do not fail as assertions at all. `started.getComponent().getClassName()` throws a NullPointerException if the result screen was started with an implicit intent. The systolic check chains `.get(0).get("systolic").getAsString()`, so a saved item whose field has a different name also ends in a NullPointerException. It points at a test line and says nothing about the stored data. For both I add an `assertNotNull` with a message before the existing check. The first message includes the intent itself. The second includes the saved item, so the reader sees which fields the server did store. This needs a new static import of `assertNotNull` next to the other JUnit imports.

I also guard the `ListView` lookup. `findViewById(R.id.nibpHistoryList)` returning null would today surface as a NullPointerException. That would probably happen inside the `until` lambda, where it is harder to trace. An `assertNotNull` right after the lookup names the missing list before any waiting starts.

I considered a small helper that looks up a `TextView` and asserts its text with a label. That would suit the three result-screen checks. But it adds a method to a test that is otherwise one linear story, and the only gain is shorter lines. Messages passed straight to JUnit's assertions keep the flow readable and stay in the file's style.

I am deliberately not touching the case where `getLatestDialog()` returns null. Today that is a failure, though an ugly one. Treating null as "no dialog showing" would loosen the check, and whether a dialog is meant to appear during unbinding is not settled here. The `until` conditions also stay as they are. Their labels already report the step, and changing what they wait for would change behaviour.

Nothing about what passes changes. Every expected value, the order of steps and the conditions are identical. The new `assertNotNull` calls only fire where the old code would have thrown a NullPointerException anyway. The systolic comment becomes partly stale, so I extend it to say what the new guard is for.

Two examples show the difference. If the history adapter's first item prints as "Nibp[128/85]", the old check fails with an empty `AssertionError`. The new one reports "history row does not show 128/84: Nibp[128/85]". If the started intent has no component, the old line throws a NullPointerException from `getClassName`. The new one fails with "start_detect started an activity without a component: Intent { ... }", carrying whatever the intent prints. A green run looks exactly as before. A red run now names the view, field or screen at fault, together with the value that was actually there.

@@ -3,6 +3,7 @@
 import static com.vellemex.ecgapplication.ServerLogin.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +71,42 @@
         // peek leaves the intent in place for getNextStartedActivity on the next line.
         until("result screen", () -> shadowOf(nibp).peekNextStartedActivity() != null);
         Intent started = shadowOf(nibp).getNextStartedActivity();
-        assertEquals(NibpResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("start_detect started an activity without a component: " + started,
+                started.getComponent());
+        assertEquals("start_detect opened the wrong screen",
+                NibpResultActivity.class.getName(), started.getComponent().getClassName());
 
         Activity result = Robolectric.buildActivity(NibpResultActivity.class, started).setup().get();
-        assertEquals("128", ((TextView) result.findViewById(R.id.detect_high_vol)).getText().toString());
-        assertEquals("84", ((TextView) result.findViewById(R.id.detect_low_vol)).getText().toString());
-        assertEquals("71", ((TextView) result.findViewById(R.id.detect_heart_rate)).getText().toString());
+        assertEquals("systolic on the result screen (detect_high_vol)",
+                "128", ((TextView) result.findViewById(R.id.detect_high_vol)).getText().toString());
+        assertEquals("diastolic on the result screen (detect_low_vol)",
+                "84", ((TextView) result.findViewById(R.id.detect_low_vol)).getText().toString());
+        assertEquals("heart rate on the result screen (detect_heart_rate)",
+                "71", ((TextView) result.findViewById(R.id.detect_heart_rate)).getText().toString());
         result.findViewById(R.id.saveNipbData).performClick();
         until("saved on the server", () -> BackendServer.store().items(userid, "ss_nibp").size() == 1);
-        // The server stores systolic as the string "128".
-        assertEquals("128", BackendServer.store().items(userid, "ss_nibp").get(0).get("systolic").getAsString());
+        // The server stores systolic as the string "128". A saved item without that field
+        // fails here with the item in the message rather than with a NullPointerException.
+        assertNotNull("saved ss_nibp item has no systolic field: "
+                        + BackendServer.store().items(userid, "ss_nibp").get(0),
+                BackendServer.store().items(userid, "ss_nibp").get(0).get("systolic"));
+        assertEquals("systolic stored on the server",
+                "128", BackendServer.store().items(userid, "ss_nibp").get(0).get("systolic").getAsString());
 
         Activity history = Robolectric.buildActivity(NibpHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.nibpHistoryList);
+        assertNotNull("history page has no nibpHistoryList", list);
         until("history row", () -> list.getAdapter().getCount() == 1);
         // Each history row's text shows the pressure as systolic/diastolic, here "128/84".
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("128/84"));
+        String row = String.valueOf(list.getAdapter().getItem(0));
+        assertTrue("history row does not show 128/84: " + row, row.contains("128/84"));
 
         // Unbinding is triggered from the measuring page. The server must then have no device
         // item, and the page must switch back to binding.
         nibp.findViewById(R.id.bpdevice_unbind).performClick();
         until("unbound on the server", () -> BackendServer.store().items(userid, "device").isEmpty());
         until("bind page again", () -> nibp.findViewById(R.id.scanDeviceToBond) != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a dialog is still showing after unbinding",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
